The picture tests only ever answer the camera and the gallery with success. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave no picture, or keep the one already chosen, and a test should pin that down.

Today takePhoto opens the picture popup and taps the shoot button. It writes the 64 x 48 red PNG to the EXTRA_OUTPUT path and always answers with Activity.RESULT_OK. pictureFromCameraOrGalleryShownAsThumbnail also answers the gallery with RESULT_OK. The cancel path in onActivityResult is never exercised. The camera case is the risky one. The test writes the target file before answering, just as a real camera can leave a file behind when the user backs out. If the activity loads the file without looking at the result code, a cancelled shot would still show a thumbnail, and probably let an upload go ahead with a picture the user threw away.

I want one camera helper, not two near-copies. So takePhoto takes the result code, and the existing no-argument takePhoto passes RESULT_OK. The full upload and refusal tests call it unchanged. The helper still writes the file even on cancel, on purpose, because that is the case worth pinning. For the gallery, a cancelled pick comes back with null data, the way a real picker answers when nothing is chosen. That can go straight through receiveResult, as the existing gallery check already does.

The new test runs under GraphicsMode NATIVE, like the thumbnail test, so the real bitmap is decoded. It starts with no drawable. A RESULT_CANCELED camera answer with the file on disk must leave the drawable null. A RESULT_OK answer then shows the camera bitmap. A cancelled gallery pick with null data must leave that same bitmap object in place, so the check uses assertSame. Width or size alone cannot tell a reload from the same picture. No other test's checks change.

Under the present helper, takePhoto always ends in RESULT_OK, and pic.getDrawable() afterwards holds a bitmap 64 wide. Under the new one, takePhoto(Activity.RESULT_CANCELED) writes the same file but should leave pic.getDrawable() null. takePhoto() still gives the 64-wide bitmap.

@@ -127,6 +127,11 @@
 
 	/** The camera writes its file and answers RESULT_OK. */
 	private void takePhoto() throws Exception {
+		takePhoto(Activity.RESULT_OK);
+	}
+
+	/** The camera writes its file and answers with the given result code. */
+	private void takePhoto(int result) throws Exception {
 		ShadowActivity.IntentForResult r = pickPicture(R.id.bt_shoot);
 		// The camera request uses code 3023 and names the target file in EXTRA_OUTPUT; the test
 		// writes that file before answering.
@@ -134,7 +139,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePicture(new File(out.getPath()));
-		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(r.intent, result, null);
 	}
 
 	/** The picker screens' host: hands the model back as CarModelActivity's chain does. */
@@ -226,6 +231,21 @@
 		// A new bitmap replaces the camera one, and it has the file's 48 px height.
 		assertNotSame(shown, ((BitmapDrawable) pic.getDrawable()).getBitmap());
 		assertEquals(48, ((BitmapDrawable) pic.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickKeepsPicture() throws Exception {
+		ImageView pic = (ImageView) a.findViewById(R.id.upload_pic);
+		// A cancelled camera shows nothing, even though its file was written.
+		takePhoto(Activity.RESULT_CANCELED);
+		assertNull(pic.getDrawable());
+		takePhoto();
+		Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
+		// A cancelled gallery pick comes back with no data and keeps the camera bitmap.
+		ShadowActivity.IntentForResult r = pickPicture(R.id.bt_album);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, ((BitmapDrawable) pic.getDrawable()).getBitmap());
 	}
 
 	@Test
